A menu entry's count is the number of pending items shown beside it, yet both the constructor and setCount store negative values unchanged, so an entry can report a count below zero. Counts should never be negative: anything below zero should be kept as zero.

Today the three-argument constructor assigns count straight into the field, and setCount does the same. Nothing checks the sign. So setCount(-1) leaves getCount() returning -1, and writeToParcel then sends -1 to whoever receives the entry. The field means a number of pending orders, bills or complaints, and a negative number of those has no meaning. The badge code in the adapter only draws when getCount() is greater than zero and caps the text above 99, so a negative value happens to stay hidden there. Any other reader of getCount, such as code that adds counts together, would still see it.

I want one rule in the class rather than a check in every caller. SettingsFrame calls setCount with several different counts, and guarding each call would be repetitive and easy to forget for the next one. A private static helper that turns anything below zero into zero, called from both the constructor and setCount, keeps the rule in one place. Throwing an exception instead would break the settings screen over a bad count, which is worse than showing no badge. The factories always pass 0, so they are unaffected.

The Parcel constructor reads back whatever writeToParcel wrote. Since every value outside the Parcel constructor now reaches the field through the three-argument constructor or setCount, a parcel built by this class probably never carries a negative count, so I leave the reading side and the wire order of resouceId, name, count unchanged. Positive values and zero pass through as they do today, so the 99 cap in the adapter behaves the same.

A test should cover setCount(-1) and new MineMenuItem(id, name, -5): both should give getCount() == 0, where they give -1 and -5 today. setCount(0) and setCount(120) should still give 0 and 120. A parcel round trip after setCount(-3) should come back with a count of 0.

@@ -31,7 +31,7 @@
 		super();
 		this.resouceId = resouceId;
 		this.name = name;
-		this.count = count;
+		this.count = nonNegative(count);
 	}
 	
 	public int getResouceId() {
@@ -49,8 +49,18 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Negative values are stored as zero, so an entry never carries a count below zero.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = nonNegative(count);
+	}
+	
+	/**
+	 * Counts are numbers of pending items, so anything below zero is treated as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
